The launch tests keep checking where the splash went by hand. Each caller takes the Intent and then compares its component class name itself, and a wrong target fails without saying that the splash chose the wrong screen. An Intent with no component fails with a bare NullPointerException. The first offline start (server down) only checks that some screen opened, not that a first start still shows the guide. I want a way to run a splash and name the screen it must open, with clear failure messages, and the offline first start should pin the guide as its target.

Today splashToNext builds a SplashActivity, waits until its shadow has queued a started activity, checks that the splash is finishing and pops that Intent. Every caller that cares where the splash went then writes its own assertEquals against getComponent().getClassName(). The first test does this twice: once for the guide and once for the later run that must go straight to MainActivity. The offline test never does it at all. Its first splash, run with the server down, only gets assertNotNull, so a first start that skipped the guide because the config request failed would pass unnoticed.

The need is a way to name the screen that a splash must open, as part of running the splash. It belongs next to splashToNext because choosing the next screen is the splash's whole job in these tests. The plain form has to stay. The no-network and forced-update runs use the returned Intent, or ignore it, without caring about its target, and the header comment says both tests call the helper repeatedly.

I could put an optional class argument on the existing method and pass null where no check is wanted. That puts nulls into call sites that read fine today. An overload that takes the expected activity class, calls the no-argument form and then asserts on the result keeps the current callers untouched, and the waiting and the isFinishing check stay in one place. The parameter is typed as Class<? extends Activity>, so a caller cannot name something that is not a screen. That needs an import of android.app.Activity, which the file does not have yet.

The failure messages are the other half. The overload first asserts that the Intent is non-null, then that it has a component, then compares class names with the message "splash opened the wrong screen". Take a later run that wrongly goes back to the guide. Under the present lines, assertEquals reports only the two class names with no context. Under the new lines the same comparison fails with the wrong-screen message in front of the expected MainActivity name and the actual AbstructActivity name. If a splash ever starts an implicit Intent, getComponent() returns null. Today getClassName() then throws a NullPointerException inside the test. With the overload, that case becomes an assertion failure that says the Intent has no component.

In the first test, both hand-written comparisons become calls to the overload with AbstructActivity.class and MainActivity.class. The guide Intent is still returned, because it is passed to buildActivity for the pager, so nothing downstream changes. The comment above the later splash still holds, since it describes the expectation and not how it is checked.

In the offline test, the first splash becomes splashToNext(AbstructActivity.class). It runs in a fresh application, so it is a first start just as in the first test. The existing comment says the next screen opens all the same, and the natural reading is that the guide opens despite the missing server. The channel count of zero stays asserted right after it. I deliberately leave the later offline splashes on the plain form. Whether they land on the guide or on MainActivity depends on when the first-run flag is written, and that is probably decided inside the splash or the guide and still has to be checked. Pinning those targets would assert something these tests have not established.

The header comment describes splashToNext as the shared helper, so it gains a sentence about the variant that also checks the target. Otherwise the description would be incomplete for a reader deciding which form to call.

Edge cases: the overload inherits the wait from the plain form, so a splash that never starts anything still fails in StandIn.waitFor, as it does today, before any of the new assertions run. The non-null assertion is then only a guard with a clearer message. Because the overload pops the Intent through the plain form, repeated calls in one test behave exactly as they do now. This protects the existing pattern of a fresh splash after MainActivity has been exercised. What the tests now pin down, beyond today, is that a first start with the server down still shows the guide.

@@ -3,7 +3,9 @@
  * and straight to MainActivity on later runs, and the main screen's three fragment containers and
  * its two-press back exit are checked. splashToNext builds a splash, waits until it has queued a
  * started activity, checks that it finished itself and pops that Intent, so both tests can call it
- * again and again. The second test runs splashes with the server down, with no active network, and
+ * again and again. Its variant taking an activity class also checks that the splash opened that
+ * screen, with messages naming the expected and actual targets. The second test runs splashes with
+ * the server down, with no active network, and
  * with the config stub forced, then counts the channels held by AppContext.
  */
 package com.welsaro.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,10 +50,22 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs a splash like splashToNext and also checks that it opened the expected screen, so a
+	 * wrong target or an Intent without a component fails with a message instead of a bare
+	 * comparison or a NullPointerException.
+	 */
+	static Intent splashToNext(Class<? extends Activity> expected) {
+		Intent next = splashToNext();
+		assertNotNull("splash started no activity", next);
+		assertNotNull("splash started an Intent without a component", next.getComponent());
+		assertEquals("splash opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstRunShowsGuideThenMainAndLaterRunsGoStraightToMain() {
-		Intent guide = splashToNext();
-		assertEquals(AbstructActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = splashToNext(AbstructActivity.class);
 		// Four channels after a normal first start; the offline run in the next test expects to
 		// recover the same four.
 		assertEquals(4, AppContext.getInstance().channels.size());
@@ -80,8 +95,7 @@
 
 		// A fresh splash in the same test now picks MainActivity, so the first run is remembered
 		// across splash instances.
-		Intent later = splashToNext();
-		assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+		splashToNext(MainActivity.class);
 	}
 
 	@Test
@@ -89,7 +103,8 @@
 		// the first start finds no server and has no cached channels: the next screen opens all the same
 		serverDown();
 		try {
-			assertNotNull(splashToNext());
+			// still a first start, so the guide opens even though the server is down
+			splashToNext(AbstructActivity.class);
 			assertEquals(0, AppContext.getInstance().channels.size());
 		} finally {
 			serverBack();
